Every permission check in this dispatcher asks the system more questions than it needs. When a group is only partly held, withCheck first confirms which permissions are held. It then asks whether a rationale is due for every permission in the row, including the ones it has just found to be held. After a refusal, onRequestPermissionsResult asks about the whole row again, including the entries the user just granted. These entry points run each time a feature needs a permission, so the extra lookups add up. Only the questions that can change the outcome should be asked. Every result and callback must stay exactly as it is today.

Today withCheck makes two passes over PERMISSIONS[request]. PermissionUtils.hasSelfPermissions walks the row and stops at the first permission that is not held. If one is missing, PermissionUtils.shouldShowRequestPermissionRationale walks the row again from the start. It stops at the first permission for which a rationale is due. In the second pass, every entry before the first missing one is already known to be held. The platform never reports a rationale as due for a granted permission, so those calls can only return false. They cost a round trip to the permission service and cannot change the branch taken.

onRequestPermissionsResult has the same waste. When verifyPermissions fails, it passes the full row to shouldShowRequestPermissionRationale. The grantResults array already says which entries were granted, and those entries cannot have a rationale due. For the single-permission rows this makes no difference. For the location row and the multi-storage row, a partial grant leads to questions about permissions the user has just allowed.

My plan is to do the work in withCheck as one ordered scan. One helper walks the row and returns the index of the first permission not held, or -1 when all are held. It calls hasSelfPermissions one permission at a time. That gives the same calls in the same order as the library's own loop, which also stops at the first missing entry. The library also handles things like permissions that do not exist on older platforms, and going through it keeps that handling. A second helper asks about a rationale only from that index to the end of the row, and returns at the first true. The dispatch in withCheck stays as it is. If nothing is missing, the grant method runs. If a rationale is due, the show method runs. Otherwise ActivityCompat.requestPermissions runs with the full row and the same code.

I keep requesting the full row rather than only the missing permissions. That keeps grantResults aligned index by index with PERMISSIONS[requestCode]. Request.proceed depends on the same shape, and so does the result path I am about to tighten. The system answers for held permissions without showing anything, so requesting them costs the user nothing.

For the result path, a third helper checks each index for two things: the result is not PackageManager.PERMISSION_GRANTED, and a rationale is due for the permission at that index. It returns true at the first match. The alignment can fail, for example when grantResults is empty after an interrupted request. When the lengths differ, the helper falls back to asking about the whole row, exactly as today. That keeps the neverAsk and denied choice unchanged in that case. The new helper needs PackageManager, so that import has to be added.

Here is the location row, code 5, where fine location is held, coarse is not, and no rationale is due. Today that takes two hasSelf calls, then rationale calls for fine and coarse, then the system request: four lookups. With the new lines it takes two hasSelf calls, the first missing index is 1, and one rationale call for coarse before the same request: three lookups. The multi-storage row, code 6, with only READ_PHONE_STATE missing, drops from six lookups to four. If the answer comes back as grant results of granted, granted and refused, today's code asks about three rationales. The new code asks about one, for READ_PHONE_STATE. If that rationale is no longer offered, neverAsk still leads to muStorageNeverAsk. If it is still offered, denied still leads to muStorageDenied.

The branch outcome is the same as before in every case. The row is fully held exactly when the first-missing index is -1. The "any rationale due" result can only differ by dropping entries that are held or granted, and those always answer false. For single-permission rows the call sequence is identical. One thing remains probably, not certainly, true: the library's rationale method is a plain loop over ActivityCompat calls with no side effects. Skipping calls should therefore change nothing else. I will check that against the version in use.

Some comments need mending. The withCheck comment says the whole row is checked and then a rationale is checked. It has to say the scan stops at the first missing permission and only the rest of the row is asked about. The onRequestPermissionsResult comment should say that only refused entries are asked about. The comment on PERMISSIONS should say that results line up with the rows, since the result path now relies on that. The onRequestPermissionsResult comment's example, code 4 with a refused camera leading to CameraAudioDenied, stays true.

A test with a fake activity should count calls to checkSelfPermission and shouldShowRequestPermissionRationale per scenario. Cases to cover: all held, for which the grant method must be called with no rationale lookups; a partial location row; the multi-storage partial grant in the result path; and an empty grantResults, which must still check the full row. The test should also assert that each scenario reaches the same activity method as before.

Nothing visible to callers changes. The seven WithCheck entries and onRequestPermissionsResult keep their signatures. The request codes and the rows sent to the system are unchanged. The Request rationale object still asks for the full row with the same code.

@@ -9,6 +9,7 @@
 package vstc.HTDFD.permissions;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -39,7 +40,7 @@
     /**
      * Rows 5 and 6 ask for several permissions at once. Any result in the group that is not
      * granted makes the whole group count as refused, so one refusal sends the flow to neverAsk or
-     * denied.
+     * denied. A row is always requested whole, so its grant results line up with it index by index.
      */
     private static final String[][] PERMISSIONS = {
             {Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -90,8 +91,8 @@
     /**
      * Codes outside 0 to 6 belong to other requests of the activity and are ignored here. After a
      * refusal, a rationale that is no longer offered means the user chose not to be asked again,
-     * so neverAsk is chosen. Example: code 4 with a refused camera and the rationale still due
-     * leads to CameraAudioDenied.
+     * so neverAsk is chosen. Only refused entries are asked whether a rationale is due. Example:
+     * code 4 with a refused camera and the rationale still due leads to CameraAudioDenied.
      */
     static void onRequestPermissionsResult(BasePermissionActivity target, int requestCode, int[] grantResults) {
         if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
@@ -99,7 +100,7 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             granted(target, requestCode);
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[requestCode])) {
+        } else if (!rationaleDueForRefused(target, PERMISSIONS[requestCode], grantResults)) {
             neverAsk(target, requestCode);
         } else {
             denied(target, requestCode);
@@ -107,15 +108,19 @@
     }
 
     /**
-     * The checks run in order. If the whole row is already held, the grant method runs
-     * synchronously. Otherwise, if a rationale is due, the show method receives a Request to
-     * proceed or cancel later. Otherwise the system dialog opens with this code, and its answer
-     * arrives in onRequestPermissionsResult.
+     * The checks run in order. The row is scanned up to its first permission that is not held; if
+     * there is none, the grant method runs synchronously. Otherwise, if a rationale is due for that
+     * permission or any after it, the show method receives a Request to proceed or cancel later.
+     * Entries before it are held and never due a rationale, so they are not asked about again.
+     * Otherwise the system dialog opens with the whole row and this code, and its answer arrives in
+     * onRequestPermissionsResult.
      */
     private static void withCheck(BasePermissionActivity target, int request) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS[request])) {
+        String[] permissions = PERMISSIONS[request];
+        int firstMissing = firstMissing(target, permissions);
+        if (firstMissing < 0) {
             granted(target, request);
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[request])) {
+        } else if (rationaleDueFrom(target, permissions, firstMissing)) {
             PermissionRequest rationale = new Request(target, request);
             switch (request) {
                 case REQUEST_GETSINGLEEXSTORAGE: target.showSingleExStorage(rationale); break;
@@ -132,6 +137,52 @@
         }
     }
 
+    /**
+     * Index of the first permission of the row that is not held, or -1 when all are held. Stops
+     * at the first missing one, as the whole-row check does.
+     */
+    private static int firstMissing(BasePermissionActivity target, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!PermissionUtils.hasSelfPermissions(target, permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a rationale is due for any permission from the given index on. Earlier entries are
+     * held, and a held permission never needs a rationale.
+     */
+    private static boolean rationaleDueFrom(BasePermissionActivity target, String[] permissions, int from) {
+        for (int i = from; i < permissions.length; i++) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a rationale is due for any permission of the row that the answer refused. A granted
+     * entry never needs a rationale, so only refused entries are asked about. When the answer does
+     * not line up with the row, as with an empty answer after an interrupted request, the whole row
+     * is asked about.
+     */
+    private static boolean rationaleDueForRefused(BasePermissionActivity target, String[] permissions,
+            int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void granted(BasePermissionActivity target, int request) {
         switch (request) {
             case REQUEST_GETSINGLEEXSTORAGE: target.getSingleExStorage(); break;
